On the FAQ help screen, a search does not survive a refresh. If someone has typed a query and the content loads again, the list goes back to showing every block, even though the query is still stored. Rows that are first created while a search is active also never receive that query, so their expansion does not follow it.

Please keep the active search in effect in both cases, including the empty-list row when nothing in the refreshed content matches. Clearing the search must still show everything, and returning to the screen should start with no search applied.

The search on this screen lives in two places that do not agree. `onSearch` filters `loadedContent` by the query it is given and then assigns `currentQuery`. `initContent`, which handles each newly loaded result, stores the content and maps all of `content.blocks` into rows without looking at `currentQuery`. After a reload during a search, the field still holds the query while the adapter holds the unfiltered list.

A concrete case shows this. Take blocks A and B and a query that only A contains. `onSearch` gives the adapter [Header, A]. When the same content arrives again, `initContent` gives it [Header, A, B], although `currentQuery` has not changed. With a query that matches neither block, the search gives [Header, EmptyList], and a reload again produces [Header, A, B]. `swipeToRefreshLayout` is enabled on this screen, so a user can get here with one gesture.

The fix I want is a single function that turns content and a query into rows, used by both paths. `showContent` keeps a block when the query is null or blank, or when the block contains the query. It then builds the header, the matching rows and the empty-list row as today. `initContent` stores the content and calls it with `currentQuery`, so the two reloads above give [Header, A] and [Header, EmptyList]. With no query, a reload still gives [Header, A, B].

A smaller alternative is to have `initContent` call `onSearch(currentQuery)` when a query is set. But `onSearch` itself calls `initContent` for a blank query, so the two would call each other and depend on their blank checks to stop. It would also leave two copies of the code that inserts the header and the empty-list row. A shared function removes that duplication and leaves one rule for what a query shows.

I pass the query as a parameter instead of letting `showContent` read `currentQuery`. `onSearch` updates the list first and assigns the field afterwards, so a function that read the field would filter by the previous query. Swapping the order would also work, but then the setter would call `updateExpansion` before the new items are set. I have no reason to change that sequence, so the explicit parameter is the safer choice.

The empty-list check has to change with the filter. `initContent` currently tests `content.blocks.isNullOrEmpty()`, which is false when blocks exist but none of them match. The shared function takes `isEmpty` from the filtered items before the header is inserted, which is what the search branch already does. When `blocks` is null, the safe-call chain still yields null and `setItems` is not called, so the adapter keeps its old items as it does now.

The second gap is in the rows. The `currentQuery` setter only reaches views already in `groups`, and a `FaqGroupView` created later is added to that list without being given the query. If a reload brings a new matching block C, the list becomes [Header, A, C], and a view newly created for C would be shown without `updateExpansion` ever being called with the active query. The same holds for any row first created by scrolling through a filtered list.

Calling `updateExpansion` directly where the view is created is tempting, but at that point the view has no block bound to it, and the method probably depends on the bound content. I post the call on the view instead. A callback posted on a detached view waits until the view is attached, which for a list row comes after its first bind. The callback reads `currentQuery` when it runs, so it uses the latest query, and it does nothing when the query is blank. Rows created without a search therefore behave as they do today.

Making `initContent` respect `currentQuery` creates one new risk. The field belongs to the fragment, which can outlive its view, for example on the back stack. When the view is created again, the search header is probably a new one with empty text, and a leftover query would then filter the list with nothing in the box to explain it. I reset `currentQuery` to null in `onViewCreated`, before `observe()` can deliver content. I clear `groups` just before that, so the setter does not touch rows from the previous view and the list no longer holds on to them.

Tests should pin the adapter items after a reload for three queries: one that matches A only, one that matches nothing, and a blank one. They should also check that clearing the search after a filtered reload brings back every block of the newest content, and that a recreated view starts with the full list. For rows, a view created during a search should receive the query once it is attached, and one created without a search should receive no call. It still has to be checked on a device that the header keeps its typed text through a reload.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable FAQ list. On view creation it asks the view model for the "faq" content, and
- * each successful result rebuilds the adapter as a search header, one row per block, and an
- * empty-list row when there are no blocks. Text typed in the header runs onSearch, which filters
+ * each successful result rebuilds the adapter as a search header, one row per block that matches
+ * the current query, and an empty-list row when none does. Typed text runs onSearch, which filters
  * the stored content. It then assigns currentQuery, whose setter passes the query to the
  * FaqGroupView rows created so far. Voice search results reach the header through
  * activityResultLauncher.
@@ -36,8 +36,8 @@
     private val moreViewModel: MoreViewModel by viewModel()
 
     /**
-     * The setter only reaches group views already in groups. Views created later do not get the
-     * query from here.
+     * The setter only reaches group views already in groups. Views created later read the query
+     * themselves once they are attached.
      */
     var currentQuery: String? = null
         set(value) {
@@ -92,6 +92,12 @@
                         // recorded so the currentQuery setter can update its expansion.
                         FaqGroupView(viewGroup.context).also {
                             groups.add(it)
+                            // Posted so that it runs after the row is bound and attached.
+                            it.post {
+                                if (!currentQuery.isNullOrBlank()) {
+                                    it.updateExpansion(currentQuery)
+                                }
+                            }
                         }
                     }
                 }
@@ -131,34 +137,8 @@
      * gives [Header, EmptyList].
      */
     private val onSearch: (query: String?) -> Unit = { query ->
-        if (
-            loadedContent != null
-        ) {
-            if (query.isNullOrBlank()) {
-                loadedContent?.let {
-                    initContent(it)
-                }
-            } else {
-                loadedContent?.blocks?.filter {
-                    it.contains(query)
-                }?.map {
-                    ViewType(it)
-                }?.toMutableList()?.let { filtered ->
-                    val isEmpty = filtered.isEmpty()
-                    filtered.add(
-                        0,
-                        ViewType(viewType = Header)
-                    )
-                    // isEmpty was taken before the header was inserted, so it reflects matches
-                    // only.
-                    if (isEmpty) {
-                        filtered.add(
-                            ViewType(viewType = EmptyList)
-                        )
-                    }
-                    itemsAdapter.setItems(filtered)
-                }
-            }
+        loadedContent?.let {
+            showContent(it, query)
         }
         currentQuery = query
     }
@@ -168,6 +148,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a search.
+        groups.clear()
+        currentQuery = null
         observe()
         viewBinding.apply {
             swipeToRefreshLayout.isEnabled = true
@@ -206,22 +189,35 @@
     }
 
     /**
-     * Stores the content so later searches filter from it. If blocks is null, the map chain yields
-     * null and the adapter keeps its old items.
+     * Stores the content so later searches filter from it, and shows it under the current query.
      */
     private fun initContent(
         content: Content
     ) {
         loadedContent = content
-        content.blocks?.map {
+        showContent(content, currentQuery)
+    }
+
+    /**
+     * Shows the blocks that contain the query, or all of them when it is blank. If blocks is null,
+     * the call chain yields null and the adapter keeps its old items.
+     */
+    private fun showContent(
+        content: Content,
+        query: String?
+    ) {
+        content.blocks?.filter {
+            query.isNullOrBlank() || it.contains(query)
+        }?.map {
             ViewType(it)
         }?.toMutableList()?.let { items ->
+            val isEmpty = items.isEmpty()
             items.add(
                 0,
                 ViewType(viewType = Header)
             )
-            // Checks the source blocks rather than items, which already holds the header.
-            if (content.blocks.isNullOrEmpty()) {
+            // isEmpty was taken before the header was inserted, so it reflects matches only.
+            if (isEmpty) {
                 items.add(
                     ViewType(viewType = EmptyList)
                 )
